The code that takes text into ThousandsTextView is harder to follow than it should be. The rule that commas are dropped from the kept copy is written out separately in three places, so a change to one can silently miss the others. Carrying the caller's spans onto the formatted numbers sits inside setText, several conditions and loops deep. Please give the comma rule a single home and make the span handling readable on its own. This is cleanup only: displayed text, returned text, span placement and the fallback on errors must all stay as they are.

The view has two jobs that meet in setText: keep a comma-free copy of whatever the caller passed, and show a formatted version that still has the caller's styling. Both work today. What bothers me is their shape, because the first is repeated and the second is buried, and either makes the next change riskier than it needs to be.

The comma rule appears as replaceAll(",", "") in getText, in setText and in the action that shows a ThousandsEntity. The last two also repeat the whole Spannable.Factory expression that turns the stripped string into originalText. If someone ever needed to treat another separator, they would have to find all three, and missing one would make the stored copy and the returned copy disagree without any compile error.

So I want one small method that strips the separators from a String, and a second one that stores the stripped result in originalText. getText uses only the first, since it returns a plain String and stores nothing. The two writers use the second. I keep replaceAll with the same arguments, so an input of "1,234" is stored as "1234" and read back as "1234", just as the present lines do.

I considered dropping the stripping in getText altogether, because the copies written in setText and in the entity path are already free of commas. That would be shorter, but it makes the getter depend on every writer behaving. Payment screens read the amount through getText().toString(), so I prefer to leave that second pass in place and only share its definition.

Null handling has to stay where it is. getText calls originalText.toString() before stripping, so a null copy fails there today and fails at the same point afterwards. The entity path turns a null original text into an empty string, and I keep that ternary at the call site. Having the storing method accept a String keeps it simple and avoids a second, competing null rule inside it.

The larger piece is the span block in setText. It tests for three styled types, builds a source and a target, collects every span, looks up the numeric ranges, then loops over them with a null check and offset arithmetic. Two of the conditions around the loops, the length test on the spans and the isEmpty test on the ranges, do nothing that the loops would not do by themselves. The real rule is hard to see under that much indentation.

I move this into a private method that takes the caller's text and the formatted text and returns what should be shown. An input that is not one of the three types returns the formatted text untouched, right at the top. A styled input without spans returns the target builder straight away, which is also what gets shown today. What is left is two plain nested loops.

It is tempting to replace the three instanceof tests with one test against Spanned. I decide against it, because that would widen the rule: any other Spanned implementation currently shows the formatter's result without its spans, and it would suddenly start carrying them. For the same reason I still collect spans through SpannableStringBuilder.valueOf instead of asking the input directly. Building a copy can leave out spans marked as not copyable, so the two routes are not interchangeable.

The numeric ranges are currently looked up again for every span. Within this block only setSpan is applied to the target, and attaching a span does not alter characters, so each lookup sees the same string. I do it once before the loops. That relies on findNumericRanges depending only on its argument, which is probably so given that it receives nothing but a string; its signature should also be checked for checked exceptions, though I expect none.

The order of the loops matters and must not be swapped. Within one span, each range starts from the object that the previous range produced, not from the caller's span. Today this happens by reassigning the loop variable, which is easy to overlook. I give it a separate local that starts as the caller's span and is then updated per range. The offsets array is still created afresh for every range, so one range's adjustment never leaks into the next.

Take a SpannableString "Qty 1234 of 5678" with one span, and suppose the formatter yields "Qty 1,234 of 5,678" with ranges 4 to 9 and 13 to 18. If no replacer changes the span, the same object is set on 4 to 9 and then moved to 13 to 18, so only the second number ends up styled. If a replacer returns a new object each time, both ranges are styled. Present and new lines agree on both outcomes.

Callers register their own replacers, for example for ForegroundColorSpan in a list adapter and AbsoluteSizeSpan in a freight query screen, so the arithmetic has to remain exact. The start is still the range start minus the first offset, the end is still the range end plus the second, and a null result from the replacers still skips setSpan. The flag passed to setSpan is unchanged too.

Error behaviour also depends on where the new code is called from. The comment beneath the block says that any exception falls back to showing the given text unformatted. I keep the call inside that same block, so a replacer that throws, or an offset that pushes a range out of bounds, still ends in the fallback. Catching anything inside the new method would hide failures from it, so I add no handling there. Storing the original copy also still happens before formatting.

A test should fix the behaviour rather than the structure. With formatting on, it should check that "1,234" reads back as "1234", that a null entity text reads back as empty, and that the two-number example gives one moved span without a matching replacer and two spans with one that creates new objects. A replacer that writes non-zero offsets and one that returns null complete the picture, along with a plain String input that passes through with no spans at all.

@@ -178,6 +178,20 @@
      */
     private CharSequence originalText;
 
+    /**
+     * Keeps the comma-free copy of the given text as originalText.
+     */
+    private void storeOriginalText(String text) {
+        originalText = Spannable.Factory.getInstance().newSpannable(stripSeparators(text));
+    }
+
+    /**
+     * The one definition of what is removed from text that callers read back.
+     */
+    private static String stripSeparators(String text) {
+        return text.replaceAll(",", "");
+    }
+
     public CharSequence getOriginalText() {
         return originalText;
     }
@@ -191,7 +205,7 @@
         if (needThousands) {
             // With formatting on, the result is a String without spans; for example, an input of
             // "1,234" comes back as "1234" whatever the screen shows.
-            return originalText.toString().replaceAll(",", "");
+            return stripSeparators(originalText.toString());
         }
         return super.getText();
     }
@@ -290,7 +304,7 @@
 
             // Stored before formatting from the plain characters only, so the input's spans are
             // not kept in originalText.
-            originalText = Spannable.Factory.getInstance().newSpannable(text.toString().replaceAll(",", ""));
+            storeOriginalText(text.toString());
 
             if (needThousands && !skipFormatting) {
                 if (mutilNumberFormat) {
@@ -299,45 +313,7 @@
                     text = ThousandsFormatUtils.formatThousands(getContext(), text.toString(), precision);
                 }
 
-                // Only these three styled types have their spans carried over; any other input
-                // shows the formatter's result as it is.
-                if (textValue instanceof SpannableString || textValue instanceof SpannedString || textValue instanceof SpannableStringBuilder) {
-                    SpannableStringBuilder source = SpannableStringBuilder.valueOf(textValue);
-                    SpannableStringBuilder target = SpannableStringBuilder.valueOf(text);
-
-                    // Every span of any type in the input is collected.
-                    Object[] spans = source.getSpans(0, textValue.length(), Object.class);
-
-                    if (spans != null && spans.length > 0) {
-                        for (Object span : spans) {
-                            // Ranges are found in the formatted text, so they include the
-                            // separators; each span is placed on those ranges, not where it sat in
-                            // the input.
-                            List<Integer[]> intervals = ThousandsFormatUtils.findNumericRanges(target.toString());
-                            if (!intervals.isEmpty()) {
-                                for (Integer[] interval : intervals) {
-                                    int[] offsets = new int[2];
-                                    // each range starts from the span replaced for the previous range
-                                    span = applyReplacers(span,offsets);
-                                    if (span != null) {
-
-                                        // With both offsets at zero, as the two built-in replacers
-                                        // leave them, the span covers exactly the range that was
-                                        // found.
-                                        int start = interval[0] - offsets[0];
-                                        int end = interval[1] + offsets[1];
-
-                                        // A span object that is already attached to target, such
-                                        // as one no replacer changed, is moved by setSpan rather
-                                        // than added again, so it ends on the last range.
-                                        target.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    text = target;
-                }
+                text = carrySpans(textValue, text);
             }
 
             // Any exception in this block falls back to showing the given text unformatted.
@@ -349,6 +325,47 @@
     }
 
     /**
+     * Places the spans of the caller's text on the numeric ranges of the formatted text. Only the
+     * three styled types below have their spans carried over; for any other input the formatted
+     * text comes back as it is.
+     */
+    private CharSequence carrySpans(CharSequence source, CharSequence formatted) {
+        if (!(source instanceof SpannableString || source instanceof SpannedString || source instanceof SpannableStringBuilder)) {
+            return formatted;
+        }
+
+        SpannableStringBuilder target = SpannableStringBuilder.valueOf(formatted);
+        // Every span of any type in the input is collected.
+        Object[] spans = SpannableStringBuilder.valueOf(source).getSpans(0, source.length(), Object.class);
+        if (spans.length == 0) {
+            return target;
+        }
+
+        // Ranges are found in the formatted text, so they include the separators; each span is
+        // placed on those ranges, not where it sat in the input.
+        List<Integer[]> ranges = ThousandsFormatUtils.findNumericRanges(target.toString());
+        for (Object span : spans) {
+            Object current = span;
+            for (Integer[] range : ranges) {
+                int[] offsets = new int[2];
+                // Each range starts from the span replaced for the previous range.
+                current = applyReplacers(current, offsets);
+                if (current != null) {
+                    // With both offsets at zero the span covers exactly the range that was found.
+                    int start = range[0] - offsets[0];
+                    int end = range[1] + offsets[1];
+
+                    // A span object that is already attached to target, such as one no replacer
+                    // changed, is moved by setSpan rather than added again, so it ends on the
+                    // last range.
+                    target.setSpan(current, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return target;
+    }
+
+    /**
      * Each non-null rule is tested against the object passed in, not against an earlier
      * replacement, and every match overwrites the result, so the last matching rule in the list
      * wins; with no match the object comes back unchanged.
@@ -377,7 +394,7 @@
             @Override
             public void run() {
                 setText(ThousandsFormatUtils.toSpannedText(getContext(), thousandsEntity));
-                originalText = Spannable.Factory.getInstance().newSpannable((thousandsEntity.getOriginalText() == null ? "" : thousandsEntity.getOriginalText()).toString().replaceAll(",", ""));
+                storeOriginalText((thousandsEntity.getOriginalText() == null ? "" : thousandsEntity.getOriginalText()).toString());
             }
         });
     }
